Let callers of PhoneNetworkUtils find out how their request ended. Today, with no connection the caller only gets a toast on screen, a transport error is swallowed, phone info sends no message whether it works or not, and a rejected vibration change loses the server's explanation. A screen therefore cannot reliably stop a spinner, restore a switch or offer a retry. Callers should be able to ask, optionally, to be told once whether the request succeeded, was refused (with the server's text), failed in transit or was never sent for lack of a connection. Existing calls must behave exactly as they do now.

Each PhoneNetworkUtils instance sends one request, and the only channel back to the caller is the Handler. That channel has holes. When isConnectInternet is false, the constructor shows the network_error toast and returns, and the Handler hears nothing. When the transport fails, onError has an empty body, so again nothing arrives. A screen that disables a button or shows a spinner before the call has no event on which to undo that.

The server's answers are also uneven. PHONEINFO sends no message at all, whether the phones are stored or the code is a failure. A refused binding shows the server's msg as a toast and leaves the Handler silent. A refused vibration change sends PHONEUPDATAERROR, which nickname changes share, and the msg text is dropped there. So the outcome is known inside this class in every case, but each branch passes on a different part of it, or none.

The tempting fix is to send more messages to the existing Handler. I don't want that, because Handlers already in use may treat any unexpected message as something to parse, and a new failure message would need a code that GlobalMessageType would have to define. Reusing PHONEUPDATAERROR for connection failures would change what current screens see and would still not say which request failed. The new information has to be opt-in and separate from the messages.

So I add a nested interface, OnRequestFinishListener, with one method taking the what code, a result and a message text. The results are FINISH_OK, FINISH_REJECTED, FINISH_ERROR and FINISH_NO_CONNECTION. I avoid the more obvious RESULT_OK because Activity already has a constant of that name, and an Activity implementing the interface would then find the bare name ambiguous. The text is the server's msg for a refusal and null for the other three results.

The listener comes in through a second constructor, placed between the Handler and the varargs. The existing constructor keeps its signature and delegates with a null listener, passing its objects array straight through. The cast on that null is there for readability, not for the compiler: it says which parameter is being left empty. With five arguments, the last of them an Object array, the call resolves to the new constructor without wrapping the array a second time.

Overload resolution for existing calls deserves a check, since an Object varargs accepts anything. The vibration and nickname calls in the settings screen pass the phone's mac as the fourth argument, which is probably a String given that the class casts it to one, and a String is not a listener. Those calls can only match the old constructor. The one shape that would shift is a bare null literal as the first request argument, which would make no sense for a mac.

The early return is what forces some reordering. Today mHandler is assigned only after the connectivity check, so nothing could be delivered from the offline path. I move that assignment to the top and set mWhat and mFinishListener beside it. The login id, verify token and server time stay behind the check, because they serve only to build requests. The comment claiming that no fields are set stops being true, so it has to say what happens now.

I deliver the result with mHandler.post rather than calling the listener directly. In the offline case a direct call would run inside the constructor, before the caller even has the new instance or has finished its own click handler. Posting also puts the listener on the Handler's thread, the same place the messages are handled, whatever thread the request callback uses. And a screen that clears its Handler with removeCallbacksAndMessages(null) on teardown drops a pending result along with everything else.

Posting gives a useful order too. The existing message is sent inside the switch and the result is posted after it, so on one Handler the message is processed first. Take a vibration change that the server refuses with the msg "device offline". At present the caller gets PHONEUPDATAERROR and nothing more. With a listener it still gets PHONEUPDATAERROR first, and then onRequestFinish with CHANGEVIBRATION, FINISH_REJECTED and "device offline", so it knows both which request failed and why.

For the offline case, take the same change with no network. Today the result is one toast and an early return. Afterwards the toast is identical, the return is still early and no request goes out, but the listener then receives CHANGEVIBRATION, FINISH_NO_CONNECTION and null. The switch on screen can go back to its old position. Without a listener, notifyFinish returns at once and the caller sees exactly today's behaviour, toast included.

A single call after the switch in onScuess covers every request type, instead of one in each branch. The forwarded types need some care here, because this class hands their raw ResultItem to the Handler without judging it. I read the same "code" against "0" that the other branches use; that the contact and call record replies follow the same convention is likely but worth confirming against the server. The read happens only when a listener is present, so a caller without one never depends on it.

PHONEINFO with an empty data list needs a decision. The server has accepted the request and there is simply nothing to store, so I report FINISH_OK, not a failure. A failed code is FINISH_REJECTED. The database is left alone in both cases, as it is now, and the comment in that branch should say how the two differ. When there are phones, the result is posted after the switch, hence after the storing branch has run, so a listener may then reload its list from the database.

Because an instance sends one request, it should report at most once. notifyFinish clears mFinishListener before posting, which holds even if the request layer were to call onError after onScuess, and also lets go of the screen the listener probably belongs to. A what code that the constructor doesn't know sends no request, and I leave that unreported: it is a programming mistake, not an outcome. The interface comment states this, and the new constructor's comment states the need for a non-null Handler when a listener is given, since phone info callers might otherwise be inclined to pass null.

Tests should pin down both sides. With a listener: offline yields one FINISH_NO_CONNECTION and no request; onError yields FINISH_ERROR with a null text; a refused vibration change yields PHONEUPDATAERROR followed by FINISH_REJECTED with the msg; empty phone info yields FINISH_OK. Calling onError after onScuess must not produce a second report. Without a listener, the same inputs should give the same messages and toasts as before, and nothing should be posted to the Handler.

@@ -5,7 +5,8 @@
  * requestCallBack, which gets the same what code back and acts on it. Phone info is parsed and
  * stored in the database. Binding, vibration and nickname changes report success or failure to the
  * caller's Handler as empty messages, and any other request type is forwarded to the Handler with
- * its raw result.
+ * its raw result. A caller that needs to know how the request ended in every case, including a
+ * missing connection or a transport error, can also pass an OnRequestFinishListener.
  */
 package com.lorveno.project.ui.phone;
 
@@ -34,20 +35,59 @@
 	private String serverTime;
 	private Context mContext;
 	private Handler mHandler;
+	private int mWhat;
+	private OnRequestFinishListener mFinishListener;
+
+	/**
+	 * Told at most once how the request of one instance ended. The call is posted to the Handler
+	 * given to the constructor, so it runs on that Handler's thread and after any message sent for
+	 * the same response. An unknown what code sends no request and is not reported.
+	 */
+	public interface OnRequestFinishListener {
+		/** The server accepted the request. */
+		int FINISH_OK = 0;
+		/** The server answered with a failed code. */
+		int FINISH_REJECTED = 1;
+		/** The request was sent but failed without a usable answer. */
+		int FINISH_ERROR = 2;
+		/** There was no connection, so the request was never sent. */
+		int FINISH_NO_CONNECTION = 3;
+
+		/**
+		 * @param what
+		 *            the code that was passed to the constructor
+		 * @param result
+		 *            one of the FINISH_ values
+		 * @param msg
+		 *            the server's msg text for FINISH_REJECTED, otherwise null
+		 */
+		void onRequestFinish(int what, int result, String msg);
+	}
 
 	/**
 	 * 根据what执行不同操作
 	 */
 	public PhoneNetworkUtils(int what, Context context, Handler handler, Object... objects) {
-		// Without a connection a toast is shown and the constructor returns early: no fields are
-		// set, no request is sent and the Handler gets no message.
+		this(what, context, handler, (OnRequestFinishListener) null, objects);
+	}
+
+	/**
+	 * 根据what执行不同操作，并在请求结束时通知listener. The handler must not be null when a listener is
+	 * given.
+	 */
+	public PhoneNetworkUtils(int what, Context context, Handler handler, OnRequestFinishListener listener, Object... objects) {
+		mWhat = what;
+		mHandler = handler;
+		mFinishListener = listener;
+		// Without a connection a toast is shown and the constructor returns early: no request is
+		// sent and the Handler gets no message, only the listener is told.
 		if (!UtilTool.isConnectInternet(context)) {
 			UtilTool.showToast(context, context.getString(R.string.network_error));
+			notifyFinish(OnRequestFinishListener.FINISH_NO_CONNECTION, null);
 			return;
 		}
 		if (mContext == null) {
 			mContext = context;
-			mHandler = handler;
 			loginId = SharedPreferenceUtil.getInstance().getString("LOGINID");
 			verify = SharedPreferenceUtil.getInstance().getString("VERIFY");
 			serverTime = SharedPreferenceUtil.getInstance().getString("ServerTime");
@@ -164,6 +204,40 @@
 		HttpRequestHelper.getDatas(what, HttpRequestParamHelper.unBinding(loginId, verify, serverTime, mac), requestCallBack);
 	}
 
+	/*
+	 * 根据服务器返回的code通知监听者
+	 */
+	private void notifyAnswer(ResultItem results) {
+		// The code and msg are read here only when there is a listener to receive them.
+		if (mFinishListener == null) {
+			return;
+		}
+		if (results.getBooleanValue("code", "0")) {
+			notifyFinish(OnRequestFinishListener.FINISH_OK, null);
+		} else {
+			notifyFinish(OnRequestFinishListener.FINISH_REJECTED, results.getString("msg"));
+		}
+	}
+
+	/*
+	 * 通知监听者请求已结束
+	 */
+	private void notifyFinish(final int result, final String msg) {
+		final OnRequestFinishListener listener = mFinishListener;
+		if (listener == null) {
+			return;
+		}
+		// One instance sends one request, so it reports only once.
+		mFinishListener = null;
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				listener.onRequestFinish(mWhat, result, msg);
+			}
+		});
+	}
+
 	/**
 	 * This field is set by an initializer, which runs before the constructor body, so it already
 	 * exists when the constructor sends a request. Responses are told apart only by getWhat(), the
@@ -175,8 +249,9 @@
 		public void onScuess(RequestResopnse<ResultItem> response) {
 			switch (response.getWhat()) {
 			case GlobalMessageType.PHONE.PHONEINFO:
-				// This code sends nothing to the Handler; the parsed phones only reach the
-				// database. A failed code or an empty data list leaves the database untouched.
+				// This code sends no message to the Handler; the parsed phones only reach the
+				// database. A failed code or an empty data list leaves the database untouched; a
+				// listener gets FINISH_REJECTED for the first and FINISH_OK for the second.
 				if (response.getResults().getBooleanValue("code", "0")) {
 					List<ResultItem> SmartPhoneResItems = response.getResults().getItems("data");
 					if (SmartPhoneResItems != null && SmartPhoneResItems.size() > 0) {
@@ -212,7 +287,7 @@
 			case GlobalMessageType.PHONE.BINDINGCHILDPHONE:
 				if (response.getResults().getBooleanValue("code", "0")) {
 					// Success sends only the code, with no payload. On failure the server's msg
-					// text is shown as a toast instead, and the Handler gets nothing.
+					// text is shown as a toast instead, and the Handler gets no message.
 					mHandler.sendEmptyMessage(GlobalMessageType.PHONE.BINDINGCHILDPHONE);
 				} else {
 					UtilTool.showToast(mContext, response.getResults().getString("msg"));
@@ -221,7 +296,8 @@
 			case GlobalMessageType.PHONE.CHANGEVIBRATION:
 				if (response.getResults().getBooleanValue("code", "0")) {
 					// Vibration and nickname changes both use PHONEUPDATAERROR for failure, so the
-					// Handler cannot tell from that message which of the two failed.
+					// Handler cannot tell from that message which of the two failed. A listener
+					// can, as it gets the what code and the server's msg.
 					mHandler.sendEmptyMessage(GlobalMessageType.PHONE.CHANGEVIBRATION);
 				} else {
 					mHandler.sendEmptyMessage(GlobalMessageType.PHONE.PHONEUPDATAERROR);
@@ -241,10 +317,14 @@
 				mHandler.obtainMessage(response.getWhat(), response.getResults()).sendToTarget();
 				break;
 			}
+			// Posted after the switch, so the Handler sees its own message first.
+			notifyAnswer(response.getResults());
 		}
 
 		@Override
 		public void onError(RequestResopnse<ResultItem> response) {
+			// The Handler still gets no message for a transport error; only a listener is told.
+			notifyFinish(OnRequestFinishListener.FINISH_ERROR, null);
 		}
 
 		@Override
